The stabilizing gate renderer leaves OpenGL state different from how it found it. It forces lighting back on, turns rescale-normal off, leaves back-face culling on and leaves the lightmap at full brightness. Anything drawn after the gate in the same pass can end up lit, culled or fullbright when it should not be. The renderer should restore exactly the state it was given.

The render method saves the modelview matrix with glPushMatrix and restores it at the end, but every other piece of state it touches is handled with fixed calls. It enables GL_RESCALE_NORMAL, sets the colour to white, sets lightmap coordinates of 240, 240 through OpenGlHelper.func_77475_a and disables GL_LIGHTING. After renderStargate it always calls glEnable(GL_LIGHTING) and glDisable(GL12.GL_RESCALE_NORMAL). On top of that, renderStargate enables GL_CULL_FACE and sets glCullFace(GL_BACK), and nothing undoes either. The lightmap coordinates are never put back at all. So the state after the call depends on this renderer, not on the caller.

Two examples show the effect. Suppose lighting was off and rescale-normal was on when the renderer is entered. Today, after the call, lighting is on and rescale-normal is off. Suppose the lightmap coordinates were 0, 0 for a dark spot. Today they stay at 240, 240 afterwards, so the next thing drawn without setting its own brightness comes out fully lit. The tile entity dispatcher probably sets a fresh brightness before each renderer, but anything later in the pass that relies on the current coordinates inherits the gate's full brightness. Culling is the same kind of problem: anything drawn double-sided after the gate now loses its back faces.

I want the gate to keep its look, with lighting off, full brightness, white colour and back faces culled, while leaving no trace. The cleanest way is to pair an attribute push with the existing matrix push. I will call glPushAttrib with GL_ENABLE_BIT, GL_CURRENT_BIT and GL_POLYGON_BIT right after glPushMatrix, and call glPopAttrib just before glPopMatrix. GL_ENABLE_BIT covers the lighting, rescale-normal and cull-face flags. GL_CURRENT_BIT covers the current colour, normal and texture coordinates of every texture unit, which includes the lightmap coordinates that func_77475_a sets. GL_POLYGON_BIT covers the cull-face mode. The unconditional glEnable(GL_LIGHTING) and glDisable(GL_RESCALE_NORMAL) then become wrong and have to go, because popping restores whatever the caller had.

I considered querying each flag with glIsEnabled and restoring it by hand. That takes a query per flag. Reading back the lightmap coordinates would also mean switching the active texture unit to query them. The private setLightingDisabled helper does not help here either. It toggles GL_TEXTURE_2D on the lightmap unit and does not touch the coordinates, so it is not a way to restore them. One push and pop pair is shorter and cannot drift out of step when a new state change is added to renderStargate later.

The push must come before the first state change and the pop after the last draw, and both must sit inside the matrix push so the two stacks nest cleanly. The early return for a non-gate tile entity happens before either push, so it stays balanced. The pop also restores the texture coordinates last set by glTexCoord2d inside the ring, which is harmless. A test should check state after the call. With lighting disabled, culling disabled and the lightmap at 0, 0 beforehand, lighting and culling should still be disabled afterwards and the lightmap should still read 0, 0. With the usual world state of lighting and culling enabled, the lighting and culling flags should be identical to today.

@@ -40,6 +40,10 @@
         TileEntityStabilizingGate sg = (TileEntityStabilizingGate) te;
 
         GL11.glPushMatrix();
+        // Save the enable flags (lighting, rescale-normal, culling), the current colour and
+        // texture coordinates of every unit, which include the lightmap brightness, and the cull
+        // mode, so that whatever is drawn after the gate sees the state it had before.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_POLYGON_BIT);
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         GL11.glTranslated(x + 0.5, y + 1.5, z + 0.5);
@@ -66,8 +70,9 @@
 
         renderStargate();
 
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+        // Put back lighting, rescale-normal, culling, colour and lightmap brightness exactly as
+        // the caller left them, instead of forcing fixed values.
+        GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
 
